The car screens treat status 1002 as pending on top of the in-progress group, but the status helpers offer no such check, so each screen spells the code out itself. Offer one shared pending check for the car screens, leaving existing status answers unchanged.

Today isPendingStatus and isPaymentPendingStatus both return exactly what isOtherCode returns. The car screens need a slightly wider answer: RefuelScreen asks isPendingStatus(status) || status.equals("1002"), and BaseCarScreen asks the same through isPaymentPendingStatus, behind its checks for ignored and final statuses. The rule therefore lives in two callers as a bare literal, and a further car screen has to know to repeat it. The status helpers are where the pending groups are already named, so the car version of the rule belongs beside them.

I don't want to widen isPendingStatus itself. Its answer is shared with whoever else calls it, and a screen that deliberately keeps 1002 apart would silently start treating it as pending. Instead I add isCarPendingStatus, which asks isPendingStatus first and then compares with a private constant holding 1002. The constant's comment says only what the callers show, that the car screens count this code as pending too; what the code means to the server still has to be checked before anyone gives it a more telling name.

For "1002", isPendingStatus returns whatever isOtherCode says, probably false, since the screens add the code separately; isCarPendingStatus returns true whatever that group holds. For a code that isOtherCode accepts, both return true, and for any other code that it rejects, both return false. The comparison starts from the constant, so a null status doesn't fail there, whereas status.equals("1002") does once the first half is false. How isOtherCode takes null is still to be checked.

The new check looks at no other group. BaseCarScreen excludes ignored and final statuses first, and it has to go on doing so, which the comment on the method says. Both screens can take up the helper later without a change in their conditions for non-null statuses; until then they work as they do. A test should pin that 1002 is car-pending, that an in-progress code is pending under both checks, that a code outside the group other than 1002 is pending under neither, and that isPendingStatus still equals isOtherCode for 1002.

@@ -12,6 +12,11 @@
  * transaction status groups.
  */
 public class AppUtils extends GeoUtils {
+
+    /**
+     * The status that the car screens count as pending besides the in-progress group.
+     */
+    private static final String CAR_PENDING_STATUS = "1002";
 
     public static int dpToPx(Context context, float dp) {
         return dipToPx(context, dp);
@@ -89,6 +94,17 @@
         return isOtherCode(status);
     }
 
+    /**
+     * Pending as the car screens understand it: the in-progress group, and the one status that
+     * they add to it. {@link #isPendingStatus} answers for the group alone.
+     *
+     * No other group is looked at, so a caller that treats closed or ignored statuses apart
+     * checks those first.
+     */
+    public static boolean isCarPendingStatus(String status) {
+        return isPendingStatus(status) || CAR_PENDING_STATUS.equals(status);
+    }
+
     public static boolean isPaymentPendingStatus(String status) {
         return isOtherCode(status);
     }
